A stored original link that is not a mobile link is parsed as a whole. Its first query parameter then takes the path and "?" as part of its name, and it is lost. This can drop `bizUserId`, `loginConfigNumber` or `bizCustomParam` when they come first. Every original link should yield only its real query parameters, wherever they sit.

When the short link resolves, `doFilter` decides what to parse. If the original link contains `HrLoginConstants.HTMLPATH_MOBILE`, it builds a `URL` and takes `getQuery()`. Otherwise it hands the whole `originUrl` to `HrFilterUtil.split("&", "=", ...)`. For an absolute or path-bearing link, the first `&`-separated piece still carries everything up to and including the "?".

Take "/ierp/index.html?bizUserId=7&loginConfigNumber=LC01". Today the map holds the key "/ierp/index.html?bizUserId" and the key "loginConfigNumber". So `queryParamMap.get("bizUserId")` is null. The login page URL is built with "bizUserId=null", and the cached-session check `getBizUserId().equals(bizUserId)` can never succeed. The same happens to whichever of `loginConfigNumber` or `bizCustomParam` is written first. Mobile links do not suffer, because only their query is read.

I want one place that turns an original link into its query string, and `doFilter` should simply call it. The mobile branch stays as it is, since `URL.getQuery()` already does the right thing there. For other links I cut at the first "?" rather than also going through `URL`. A non-mobile stored value may be a bare relative path, or even a bare query string, and `new URL` would reject those. If there is no "?" at all, the value is returned unchanged, so a stored plain query string still parses as before. Anything after a "#" is dropped from the non-mobile query. This matches what `getQuery()` gives for mobile links, and it stops a fragment from sticking to the last parameter's value. The helper declares `IOException`, which already covers the `MalformedURLException` from the mobile branch and is handled by the surrounding catch.

With the new parsing, the example above yields bizUserId "7" and loginConfigNumber "LC01". "loginConfigNumber=LC01&bizUserId=7" with no "?" parses exactly as today. "/ierp/index.html?loginConfigNumber=LC01&bizUserId=7#top" yields bizUserId "7", not "7#top". A test should pin down these three shapes and a mobile link, checking that the keys in the map are clean parameter names. The logged `urlQuery` now shows only the query part for non-mobile links.

@@ -117,16 +117,8 @@
                 response.sendRedirect(HrFilterUtil.getFormUrlByGuest(request, accountId, formId, null));
                 return;
             }
-            String urlQuery;
             //兼容移动端url，只取其查询串
-            if (originUrl.contains(HrLoginConstants.HTMLPATH_MOBILE)) {
-                // For mobile links only the query part of the full URL is parsed, while other
-                // links are split as they are.
-                URL netURL = new URL(originUrl);
-                urlQuery = netURL.getQuery();
-            } else {
-                urlQuery = originUrl;
-            }
+            String urlQuery = getUrlQuery(originUrl);
             // Pairs are split on "&" and then "=", so a missing key later yields null from the
             // map.
             Map<String, String> queryParamMap = HrFilterUtil.split("&", "=", urlQuery);
@@ -286,6 +278,25 @@
     }
 
     /**
+     * Returns only the query part of a stored original link. Mobile links are parsed as a URL;
+     * other links are cut after the first "?" and before any "#", and a value without "?" is
+     * taken to be a query string already.
+     */
+    private String getUrlQuery(String originUrl) throws IOException {
+        if (originUrl.contains(HrLoginConstants.HTMLPATH_MOBILE)) {
+            URL netURL = new URL(originUrl);
+            return netURL.getQuery();
+        }
+        int queryStart = originUrl.indexOf('?');
+        if (queryStart < 0) {
+            return originUrl;
+        }
+        String query = originUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+    }
+
+    /**
      * Installs a guest RequestContext for the account named by "a" and the language named by "l".
      * The session id is derived from the resolved account, tenant, language and remote host.
      */
